Tapping a form in the inspection form list fails in two ways. A form whose id has no screen, anything other than 1 to 4, silently does nothing, and its row looks exactly like one that works. The tap handler also keeps the position the row had when it was bound. If the list changes afterwards, a tap can open the wrong form or crash.

Unavailable forms should look unavailable and explain themselves when tapped. A tap should always act on the entry the row shows now. The extras each form screen receives must stay the same.

The adapter binds each row by writing the form name into txt1 and the description into txt2. It then attaches an anonymous click listener to parent_layouts. Inside that listener sit four nearly identical branches. Each compares mList.get(position).getInspectionFormId() with 1, 2, 3 or 4, builds an Intent for the matching Excise_Form_N_Activity, puts "toolbar_value" and "InspectionFormId" extras on it, and starts it. The id extra is built by prefixing with "", so it always travels as a String.

The first weakness is the fall-through. An id outside 1 to 4 matches none of the branches, and the tap does nothing at all. The existing comment admits this, but nothing on screen does. The row is drawn like every other row, so a user sees an entry that looks tappable and ignores them.

The second weakness is quieter. The listener captures the `position` argument of onBindViewHolder and reads mList at that index when the tap happens, not when the row is bound. RecyclerView does not rebind every row when items are inserted or removed with the fine-grained notify calls. Its move animations also leave a window where the bound position is out of date. The list is owned by the caller: MainActivity builds formList and passes it in. It probably refills or edits that list as form data loads, so this is a real risk.

Here is a concrete case with the present lines. The list holds three entries with ids 1, 2 and 3, and the row for id 1 is bound at position 0. Then the first entry is removed and notifyItemRemoved(0) is called. The row that now shows id 2 may still hold a listener that reads mList.get(1) at tap time, which now returns id 3. If the removal instead empties the list, a tap on a row still on screen reads index 0 of an empty list and throws IndexOutOfBoundsException.

The four copies of the intent-building code are also where these fixes would have to go four times. Any fix made inside them would be repeated four times. So I want the mapping from form id to screen separated from the code that launches a screen.

The mapping becomes a private helper, activityFor, that takes an entry and returns the activity class for ids 1 to 4, or null for anything else. I keep the comparisons in exactly the form they have today: getInspectionFormId() == 1 and so on. I do not assign the id to an int local or switch on it, because those would only compile for some numeric types of the DTO's getter. A plain == against an int literal compiles whether the getter returns int, long or Integer, and it behaves as it does now.

The comment about this being a numeric comparison, unlike the string comparison in ExciseDateAdapter, moves onto that helper. I also considered a SparseArray or a Map keyed by id. A map would force the key type, for the same reason as above. With only four entries it buys nothing over four comparisons.

Launching becomes a second private helper, openForm, which takes the entry itself rather than a position. If activityFor returns null, it shows a short Toast with a fixed message and returns. Otherwise it builds one Intent with the same two extras under the same keys. The form name still goes in as "toolbar_value", and the id still goes in as ""+ the numeric id. The existing comment about the id arriving as a String travels with that line.

The receiving activities read these extras, so neither the keys nor the String type may change. Id 2 still arrives as "2". The Toast needs an android.widget.Toast import next to the other widget imports, and the message lives in a private constant near the fields. The codebase does not appear to use string resources from this adapter, and a literal keeps to its style.

In onBindViewHolder, I read the entry once into a local and use it for both text views. I then set the alpha of parent_layouts to 1 for forms that have a screen and to a dimmed constant for those that do not. The alpha is set on every bind, in both directions. That matters because RecyclerView recycles holders: a row that showed an unavailable form and then scrolls to a working one must become fully opaque again.

I dim the row rather than disabling the click. Disabling it would bring back the silent tap, which is exactly what I want to get rid of. The dimmed row says "not available", and the Toast says why when someone tries anyway.

For the stale position, the listener asks the holder for its current adapter position when the tap happens. If that is RecyclerView.NO_POSITION, the row is being removed or the adapter is mid-update, and the tap is ignored. Otherwise it passes mList.get(current) to openForm. To reach the holder from the anonymous class, I mark the holder parameter final, the same way position already is. That keeps the code valid even on older Java source levels. It changes no caller-facing signature, because final on a parameter is not part of the override contract.

The position parameter is still used for the initial bind, which is correct at bind time. I keep getAdapterPosition rather than the newer bindingAdapterPosition. It belongs to the RecyclerView the file already uses, and it exists on every version of it. The header comment and the comment beside the parent_layouts lookup both describe the listener and what bind does to the row, so I update them to mention the dimming, the tap-time lookup and the message.

With the new lines, tapping an entry with id 2 and name "Form B" gives the same result as today. It starts Excise_Form_2_Activity with "toolbar_value" = "Form B" and "InspectionFormId" = "2". An entry with id 5 is drawn at half opacity, and tapping it shows "This inspection form is not available yet" instead of doing nothing. In the removal scenario above, the tap reads whatever entry the row represents at that moment, or nothing if the row is on its way out, so it neither opens the wrong form nor throws.

A test should pin down a few things. Ids 1 to 4 each start the matching activity with both extras as Strings. Any other id, including 0 and a negative value, starts nothing and produces the message. A recycled holder moving from an unavailable form to an available one ends up with alpha 1. A click after the adapter reports NO_POSITION for the holder starts nothing. The MainActivity construction with (this, formList) is untouched, and so are getItemCount and the view lookups in ViewHolder.

@@ -1,10 +1,11 @@
 /*
  * Lists the available inspection forms by name and description and starts the matching form screen
  * when one is tapped. Rows are inflated from main_items. onBindViewHolder writes the form name to
- * txt1 and the description to txt2, then attaches a listener. The listener compares the entry's
- * numeric form id with 1 to 4 and starts Excise_Form_1 through Excise_Form_4 to match. Each
- * started activity receives two String extras: "toolbar_value" with the form name, and
- * "InspectionFormId" with the id as text.
+ * txt1 and the description to txt2, dims rows whose form has no screen, then attaches a listener.
+ * The listener looks up the entry at the holder's current position, maps its numeric form id 1 to
+ * 4 to Excise_Form_1 through Excise_Form_4, and starts that screen. Each started activity receives
+ * two String extras: "toolbar_value" with the form name, and "InspectionFormId" with the id as
+ * text. A tap on a form without a screen shows a short message instead of doing nothing.
  */
 package info.com.excisemp.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,6 +39,10 @@
     List<ExciseFormDto.DTList> mList;
     String date;
     int like_count;
+    /** Shown when a tapped form has no screen to open. */
+    private static final String FORM_UNAVAILABLE_MESSAGE = "This inspection form is not available yet";
+    /** Row opacity for forms that have no screen to open. */
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.5f;
     public ExciseFormAdapter(Context mContext, List<ExciseFormDto.DTList> mList) {
         this.context = mContext;
         this.mList = mList;
@@ -51,43 +57,22 @@
     }
 
     @Override
-        public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.txt1.setText(mList.get(position).getInspectionForm());
-        holder.txt2.setText(mList.get(position).getDescription());
+        public void onBindViewHolder(final ViewHolder holder, final int position) {
+        ExciseFormDto.DTList form = mList.get(position);
+        holder.txt1.setText(form.getInspectionForm());
+        holder.txt2.setText(form.getDescription());
+        // Alpha is set on every bind, so a recycled row never keeps the dimming of another form.
+        holder.parent_layouts.setAlpha(activityFor(form) != null ? 1f : UNAVAILABLE_ROW_ALPHA);
         holder.parent_layouts.setOnClickListener(new View.OnClickListener() {
                 @Override
             public void onClick(View v) {
-              // The id is compared as a number here, unlike the string comparison in
-              // ExciseDateAdapter. An id other than 1 to 4 falls through every branch, and the tap
-              // starts nothing.
-              if (mList.get(position).getInspectionFormId() ==  1) {
-                    Intent intent = new Intent(context, Excise_Form_1_Activity.class);
-                    intent.putExtra("toolbar_value", mList.get(position).getInspectionForm());
-                    // Prefixing with "" sends the id as a String extra, so id 2 arrives as "2" and
-                    // the receiving screen must read it as a string.
-                    intent.putExtra("InspectionFormId", ""+mList.get(position).getInspectionFormId());
-                    context.startActivity(intent);
-
-                }
-                else if(mList.get(position).getInspectionFormId() == 2) {
-                    Intent intent = new Intent(context, Excise_Form_2_Activity.class);
-                    intent.putExtra("toolbar_value", mList.get(position).getInspectionForm());
-                    intent.putExtra("InspectionFormId", ""+mList.get(position).getInspectionFormId());
-                    context.startActivity(intent);
-                }
-                else if(mList.get(position).getInspectionFormId() == 3) {
-                    Intent intent = new Intent(context, Excise_Form_3_Activity.class);
-                    intent.putExtra("toolbar_value", mList.get(position).getInspectionForm());
-                    intent.putExtra("InspectionFormId", ""+mList.get(position).getInspectionFormId());
-                    context.startActivity(intent);
-                }
-                else if(mList.get(position).getInspectionFormId() == 4) {
-                    Intent intent = new Intent(context, Excise_Form_4_Activity.class);
-                    intent.putExtra("toolbar_value", mList.get(position).getInspectionForm());
-                    intent.putExtra("InspectionFormId", ""+mList.get(position).getInspectionFormId());
-                    context.startActivity(intent);
-                }
-
+              // The position is read when the tap happens, not when the row was bound, so an
+              // entry inserted or removed since then does not open the wrong form.
+              int current = holder.getAdapterPosition();
+              if (current == RecyclerView.NO_POSITION) {
+                  return;
+              }
+              openForm(mList.get(current));
             }
         });
     }
@@ -95,6 +80,44 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Starts the screen for the given form with its name and id as String extras, or shows a short
+     * message when the form id has no screen.
+     */
+    private void openForm(ExciseFormDto.DTList form) {
+        Class<?> target = activityFor(form);
+        if (target == null) {
+            Toast.makeText(context, FORM_UNAVAILABLE_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(context, target);
+        intent.putExtra("toolbar_value", form.getInspectionForm());
+        // Prefixing with "" sends the id as a String extra, so id 2 arrives as "2" and
+        // the receiving screen must read it as a string.
+        intent.putExtra("InspectionFormId", ""+form.getInspectionFormId());
+        context.startActivity(intent);
+    }
+
+    /**
+     * Maps a form's numeric id to its screen. The id is compared as a number here, unlike the
+     * string comparison in ExciseDateAdapter. Any id other than 1 to 4 gives null.
+     */
+    private Class<?> activityFor(ExciseFormDto.DTList form) {
+        if (form.getInspectionFormId() == 1) {
+            return Excise_Form_1_Activity.class;
+        }
+        else if (form.getInspectionFormId() == 2) {
+            return Excise_Form_2_Activity.class;
+        }
+        else if (form.getInspectionFormId() == 3) {
+            return Excise_Form_3_Activity.class;
+        }
+        else if (form.getInspectionFormId() == 4) {
+            return Excise_Form_4_Activity.class;
+        }
+        return null;
     }
 
 
@@ -116,7 +139,7 @@
             super(itemView);
 
             // parent_layouts must exist in main_items, because onBindViewHolder calls
-            // setOnClickListener on it and a null view would throw there.
+            // setAlpha and setOnClickListener on it and a null view would throw there.
             parent_layouts = itemView.findViewById(R.id.parent_layouts);
             txt1 = itemView.findViewById(R.id.txt1);
             txt2 = itemView.findViewById(R.id.txt2);
